The screen width and height recorded for device analytics depend on how the device is held when they are read, so one phone can report two different resolutions. Report the resolution for the display's natural orientation however it is turned, so records stay comparable and stable.

getScreenDimensions fills a Point through getRealSize and returns it as it is. The comment there says that x is the width and y the height, which is true only for the rotation at that moment, because Android adjusts the real size to the current rotation of the display. A quarter turn therefore swaps the two values although the hardware is the same. GenesisAppApplication calls saveDeviceAnalytics, so the reading is probably taken at app start, when the user may well be holding the device sideways. The swapped pair then probably looks like a changed device and causes a needless save.

Take a phone whose natural size is 1080 by 2400. At ROTATION_0 the present code returns x = 1080 and y = 2400, but at ROTATION_90 it returns x = 2400 and y = 1080. With the new code both cases give x = 1080 and y = 2400, because the axes are swapped back for ROTATION_90 and ROTATION_270. ROTATION_180 leaves the axes as they are, so it belongs in the same branch as ROTATION_0.

A simpler way would be to treat the shorter side as the width every time. I decide against it because some tablets are naturally landscape. A tablet of 1920 by 1200 at ROTATION_0 reports x = 1920 and y = 1200 today, and sorting the sides would turn that into 1200 by 1920 for no good reason. Using the rotation keeps the result of every unrotated display and corrects only the turned ones. I read the size and the rotation from the same Display object, and the size still includes the system bar areas because getRealSize remains the source.

The function keeps its signature and still returns a Point, so its caller needs no change. A device whose stored record was taken sideways should get corrected values the next time analytics are saved. The comment about x and y has to change too, since it hides the dependence on rotation. A test should pin down all four rotations for a portrait display, plus ROTATION_0 and ROTATION_90 for a naturally landscape one, and expect the same Point for each display throughout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 import com.google.firebase.iid.FirebaseInstanceId
 import com.norrevex.genesisapp.GenesisAppApplication
@@ -105,12 +106,18 @@
         private fun getScreenDimensions(): Point {
             val windowManager =
                 GenesisAppApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenDimensions = Point()
+            val display = windowManager.defaultDisplay
+            val rotatedSize = Point()
 
-            // getRealSize includes system bar areas; x is the width and y the height.
-            windowManager.defaultDisplay.getRealSize(screenDimensions)
+            // getRealSize includes system bar areas, but its axes follow the current rotation.
+            display.getRealSize(rotatedSize)
 
-            return screenDimensions
+            // A quarter turn swaps width and height. Undo it, so that x is always the width and y
+            // the height in the display's natural orientation.
+            return when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> Point(rotatedSize.y, rotatedSize.x)
+                else -> rotatedSize
+            }
         }
 
         fun enabled() = true
